The referral tests only cover a second user's app entering a valid referrer code over HTTP. The helper that plays that app asserts status 200 on every call, so no test can check what happens when the backend refuses a request. Nothing pins down that a refused code leaves the second user unreferred. Nothing pins down that his finished ride then earns the signed-in user no reward.

I want a case where the second user's app sends an unknown code and the backend refuses it with its error text. His later ride must not show up as a reward on the referral screen.

Today the HTTP helper `call` does four jobs in one method. It opens a connection to the stand-in backend under `/api/v1/`, sets the JSON content type, adds a bearer header when a token is given, and writes the body. Then it asserts `assertEquals(path, 200, c.getResponseCode())` and reads `getInputStream()`. Any refused request fails the test at that assertion. Because `getInputStream()` throws on an error status, a test could not read the refusal even without the assertion. So the helper only supports the happy path of another user's app. That is why the referral tests only show a code that works when another user's app sends it.

The app-side test already shows that an unknown code produces "Neznámý kód doporučujícího" from the backend. That covers only the signed-in user's dialog, not the other direction. The missing check is the second user entering a bad code and then riding. The referrer must not be credited, and the backend must not have stored anything as his referring code.

I split `call` into a private `send` that only opens the connection and writes the body, and two readers on top of it. `call` keeps its exact behaviour: status 200 is asserted with the path as the message, and the body comes back as UTF-8. A new `refusedCall` asserts a client error, status from 400 up to but not including 500, and returns the error stream as UTF-8 text. I could give `call` an expected-status parameter instead. That would change the signature every existing call site uses, and a single status number would tie the test to whatever code the stand-in happens to choose. Any 4xx is the honest claim. A 5xx would mean the backend broke rather than refused, so that range fails.

The sign-in request with its JSON body is needed by the existing friend-reward test and the new test alike. So it moves into `signInSecondUser`, which returns the parsed token response. The existing test then reads the token and user id from it exactly as before. Its behaviour does not change.

The new test starts the approved user and signs the second user in. It posts `{"referralCode":"NOSUCH"}` to his `ReferredBy` path through `refusedCall`, and asserts the error body contains the same text the app shows. That text probably arrives unescaped in the JSON error body, since the app displays it verbatim. If the stand-in escaped non-ASCII characters, this contains check would need revisiting. The test then asserts `backend.user(PETR).getReferringCode()` is null. It adds, confirms and finishes a two-hour ride of car 3 exactly as the friend-reward test does, then opens the referral screen. It waits until `referringRewardInfo` has text, as the first referral test does, because that field fills asynchronously.

For the screen checks I use `assertNotEquals` against the values the friend-reward test expects. These are `referring_reward_desc` formatted with 1 and 1, and `referred_reward_active` in `referralCodeState`. I do not know the exact zero-reward wording, and I do not want to guess it. These inequalities are exactly the claim: the ride that produced "one friend, one ride" with a valid code produces something else here. This loosens no existing check. The friend-reward test keeps its exact equalities.

An example: with Jana's real code in the body, `call` sees 200 and returns the body, and her screen shows the reward formatted with 1 and 1. With "NOSUCH", today's `call` would fail with the path as the message and an expected-200 mismatch. The new `refusedCall` instead gets, say, a 400 and returns a body containing "Neznámý kód doporučujícího". The screen afterwards must not show that one-ride reward string. One edge case: if the backend answers a refusal with no body, `getErrorStream()` returns null and the test fails with a null pointer. That is acceptable, because the app itself depends on that body for its dialog.

The imports gain `assertNotEquals` and `assertTrue` from JUnit's `Assert`. The comment inside `call` about always sending a JSON body moves into `send`, where the body is actually written. The comment left in `call` describes only the 200 assertion and the UTF-8 read, so neither comment becomes false.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,7 +118,7 @@
         MainActivity activity = startApproved();
         // The second user's app signs in; the response gives a token and a user id, which forms
         // the Users path.
-        JsonObject petr = JsonParser.parseString(call("POST", "auth/token", null, "{\"userName\":\"" + PETR + "\",\"uid\":\"petr\"}")).getAsJsonObject();
+        JsonObject petr = signInSecondUser();
         String token = petr.get("token").getAsString(), users = "Users/" + petr.get("userId").getAsInt();
         call("POST", users + "/ReferredBy", token, "{\"referralCode\":\"" + backend.user(EMAIL).getReferralCode() + "\"}");
         // A two-hour reservation (7200000 ms) of car 3 is added for the second user, then
@@ -134,6 +136,29 @@
         assertEquals(activity.getString(R.string.referrel_active_rewards), text(view, R.id.informationText));
         // Jana herself was referred by nobody.
         assertEquals(activity.getString(R.string.referred_reward_not_active), text(view, R.id.referredCodeState));
+    }
+
+    /** The second user enters an unknown code: he stays unreferred and his ride earns no reward. */
+    @Test
+    public void refusedReferrersCodeEarnsTheReferrerNoReward() throws IOException {
+        MainActivity activity = startApproved();
+        JsonObject second = signInSecondUser();
+        String token = second.get("token").getAsString(), users = "Users/" + second.get("userId").getAsInt();
+        // The backend refuses the code with the same error text the app shows in its dialog.
+        String error = refusedCall("POST", users + "/ReferredBy", token, "{\"referralCode\":\"NOSUCH\"}");
+        assertTrue(error, error.contains("Neznámý kód doporučujícího"));
+        assertNull(backend.user(PETR).getReferringCode());
+        int ride = backend.addReservation(PETR, 3, new Date(), new Date(System.currentTimeMillis() + 7200000));
+        call("POST", "Reservations/" + ride + "/Confirm", token, "");
+        call("POST", "Reservations/" + ride + "/Finish", token, "");
+
+        drawer(R.id.referral);
+        View view = waitForScreen(ReferralFragment.class).getView();
+        waitUntil(() -> text(view, R.id.referringRewardInfo).length() > 0);
+        // The finished ride of a user who was never referred gives neither the one-ride reward
+        // text nor the active state.
+        assertNotEquals(activity.getString(R.string.referring_reward_desc, 1, 1), text(view, R.id.referringRewardInfo));
+        assertNotEquals(activity.getString(R.string.referred_reward_active), text(view, R.id.referralCodeState));
     }
 
     @Test
@@ -297,10 +322,30 @@
         idle();
     }
 
+    /** Signs the second user's app in; the response gives a token and a user id. */
+    private JsonObject signInSecondUser() throws IOException {
+        return JsonParser.parseString(call("POST", "auth/token", null, "{\"userName\":\"" + PETR + "\",\"uid\":\"petr\"}")).getAsJsonObject();
+    }
+
     /** A call to the backend stand-in as another user's app makes it. */
     private String call(String method, String path, String token, String json) throws IOException {
-        // Each call sends a JSON body, even an empty one, asserts status 200 with the path as the
-        // failure message, and returns the response body as UTF-8 text.
+        // Asserts status 200 with the path as the failure message and returns the response body
+        // as UTF-8 text.
+        HttpURLConnection c = send(method, path, token, json);
+        assertEquals(path, 200, c.getResponseCode());
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A call that the backend stand-in must refuse with a client error; returns its error body. */
+    private String refusedCall(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection c = send(method, path, token, json);
+        int status = c.getResponseCode();
+        assertTrue(path + " answered " + status, status >= 400 && status < 500);
+        return new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private HttpURLConnection send(String method, String path, String token, String json) throws IOException {
+        // Each call sends a JSON body, even an empty one.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/api/v1/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -308,8 +353,7 @@
         if (token != null) c.setRequestProperty("Authorization", "bearer " + token);
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(path, 200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
     }
 
     /**
